The bank card popup gives no hint of which card is currently in use. Every row looks the same, so a user who opens it to switch cards has to remember the last digits of the present one, which is awkward when several cards come from the same bank. A screen should be able to tell the popup which card is current, using the same position the row listener reports. That row should then carry a visible check mark and be scrolled into view. Screens that don't say so must see no difference, and the label reported on a tap must never contain the mark.

The popup builds one text per card into names and hands that list to a plain ArrayAdapter with pc_safepass_pop_item as the row layout and pc_safepass_card as the text view. Nothing in that path knows about a current card. The only state the popup keeps in its fields is the two listeners, so there is neither a way for a screen to pass the information in nor a place where it could influence a row.

The information does exist on the calling side. PCSafepassActivity builds the popup from its listMap, registers itself for both callbacks and later reads listMap.get(selectPosition) to fill its own text. So the caller thinks in positions within the same list it gave the popup, and that is the natural currency for this feature. Asking for a card number or a label instead would force a lookup, and two cards could well produce the same label.

I therefore want a public setSelectedPosition(int) on the popup rather than another constructor argument. The current card can change while the same popup object is still held, and a setter covers both the first opening and a later one. It also leaves the existing constructor as it is, so a screen that never calls the setter compiles and behaves as before: the adapter starts at NO_SELECTION, which is -1 and never equals a row position.

The tempting shortcut is to put the mark directly into names. I reject it because the callback documents order as the row's display label, and the item click handler most likely takes that value from names. A marked string there would leak into whatever the screen does with the label. Keeping names clean and adding the mark only while a row is being drawn separates what is displayed from what is reported, and I want the callback's comment to state that explicitly.

Another option is the list's own single choice mode. That relies on the row layout reacting to a checked or activated state, and whether pc_safepass_pop_item does so is something I would have to check; a default text row probably would show nothing. A check mark in the text needs no new layout or drawable and works with the text view the adapter already addresses.

So the adapter becomes a small private subclass of ArrayAdapter that overrides getView. It lets super.getView fill the row from the item and then, only for the selected position, sets the text again with the mark appended. Row recycling is the classic trap here: a view that showed the marked row can be reused for another one. Because the superclass writes the plain item text on every call, a recycled view loses the mark before my condition is even evaluated, and no else branch is needed.

Take two cards whose labels end in (1234) and (5678). At present both rows show exactly those labels, whichever card the screen is using. With setSelectedPosition(1), row 0 still ends in (1234), while row 1 ends in (5678) followed by two spaces and the check mark. The string held in names for row 1 still ends in (5678), so the reported label has no mark in it.

Now the bounds. With the same two cards, positions 0 and 1 are valid. A call with 2 or with -1 falls outside the range and is turned into NO_SELECTION, which removes any mark. I prefer that to an exception, since a screen whose card list has shrunk, or which has no card chosen yet, can pass what it has and simply get an unmarked list. An empty card list has a count of 0, so every position clears the mark there.

A mark is of little use if it sits below the visible part of a long list, so the setter also calls setSelection on the list for a valid position. That means the ListView has to be kept in a field instead of a local variable, alongside the adapter. The call is fine before the popup is shown, because the list already has its adapter and applies the requested position at its next layout. When the mark is cleared I leave the scroll position alone, as there is no row to move to.

When the position does change, the adapter calls notifyDataSetChanged so that an already visible popup redraws. Setting the same position again skips the notification but still scrolls, which is what I want if the user has scrolled away and the screen opens the popup once more.

I considered letting a tap move the mark by itself. That would make the popup decide what the current card is, although the screen may still refuse the choice, and it would start showing marks on screens that never asked for them. The screen receives the position in onListClick and can pass it straight back, so the decision stays with the caller, and the setter's comment says so.

A test should pin down a few things: with no call, all row texts equal the labels; with position 1 of two, only the second row carries the mark; a view that was marked and is then reused for row 0 shows the plain label; positions -1 and 2 clear an earlier mark; and tapping the marked row reports the label without the mark together with its position. The scrolling is best checked on a device with more cards than fit on the screen.

@@ -2,7 +2,7 @@
  * Shows a full-width popup that lists the user's bank cards, plus an entry for adding a new one.
  * Each card map is turned into a display label. A tap on a row or on the add button first closes
  * the popup, then reports to whichever listener was set; with no listener set, the tap only closes
- * it.
+ * it. The caller can also say which card is in use, and that row is then shown with a check mark.
  */
 package com.ixrarex.bailianmobile.component.cashier;
 
@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,17 @@
 
     private OnAddClickListener onAddClickListener;
     private onListItemClickListener onListItemClickListener;
+
+    /**
+     * 没有当前使用的银行卡
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Appended to the text of the selected row only, never to the label itself.
+    private static final String SELECTED_MARK = "  ✓";
+
+    private final ListView cardList;
+    private final CardAdapter cardAdapter;
 
     public PCSafepassPopWindow(Context context, List<Map<String, String>> cards) {
         // The final true makes the popup focusable.
@@ -41,9 +53,10 @@
             names.add(matchBank(card.get("bankAbbr")) + " " + getCardType(card.get("cardType"))
                     + "  (" + cardNo.substring(cardNo.length() - 4) + ")");
         }
-        ListView list = (ListView) getContentView().findViewById(R.id.pc_safepass_list);
-        list.setAdapter(new ArrayAdapter<>(context, R.layout.pc_safepass_pop_item, R.id.pc_safepass_card, names));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        cardAdapter = new CardAdapter(context, names);
+        cardList = (ListView) getContentView().findViewById(R.id.pc_safepass_list);
+        cardList.setAdapter(cardAdapter);
+        cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
@@ -107,14 +120,60 @@
         onListItemClickListener = listener;
     }
 
+    /**
+     * 标记当前使用的银行卡，并滚动到该行
+     *
+     * position is an index into the card list given to the constructor, the same one onListClick
+     * reports. A position outside that list, such as NO_SELECTION, removes the mark. A tap does not
+     * move the mark; the caller decides which card is in use.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < cardAdapter.getCount();
+        cardAdapter.setSelectedPosition(inList ? position : NO_SELECTION);
+        if (inList) {
+            cardList.setSelection(position);
+        }
+    }
+
     public interface OnAddClickListener {
         void onClickAddCard();
     }
 
     public interface onListItemClickListener {
         /**
-         * order receives the row's display label, not a card number.
+         * order receives the row's display label, not a card number. The label never contains the
+         * check mark, even when the tapped row shows it.
          */
         void onListClick(String order, int position);
     }
+
+    /**
+     * 银行卡列表，在当前使用的银行卡后显示勾选标记
+     */
+    private static class CardAdapter extends ArrayAdapter<String> {
+
+        private int selectedPosition = NO_SELECTION;
+
+        CardAdapter(Context context, List<String> names) {
+            super(context, R.layout.pc_safepass_pop_item, R.id.pc_safepass_card, names);
+        }
+
+        void setSelectedPosition(int position) {
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super writes the plain label each time, so a recycled row loses an old mark here.
+            View row = super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                TextView label = (TextView) row.findViewById(R.id.pc_safepass_card);
+                label.setText(getItem(position) + SELECTED_MARK);
+            }
+            return row;
+        }
+    }
 }
